When the receive-inventory screen is recreated while a cart dialog is open, for example on rotation, the screen forgets that dialog. Its open flag starts again as false, so tapping a row stacks a second dialog, and the dialog left over from before has no tie to the new screen. After recreation the user should have exactly one cart dialog, for the same product and the same kind of row, and finishing it should refresh the cart as usual. Values typed but not yet confirmed may start afresh. A tap that cannot show a dialog must not block later taps.

The fragment tracks its cart dialog with one boolean, isDialogOpen, which starts as false and lives only in the fragment instance. A tap on a row checks it, sets it to true and shows an InvoiceCartDialogFragment that is handed receiveInventoryCartDialogListener. The listener's onDismiss puts the flag back to false. Within a single instance of the fragment that is a sound little cycle, and I want to keep it.

It breaks when the activity is recreated. The fragment manager restores the fragments it was holding, and that covers both this list fragment and the dialog shown under its tag. The list fragment comes back as a new object, though, and nothing writes the flag to saved state, so isDialogOpen is false even while a restored dialog is on screen. The guard against stacked dialogs then guards nothing until the next tap sets the flag again.

The listener is the second half of the problem. It is given to the dialog only through newInstance, at the moment of a tap. A callback object like that probably does not survive the dialog's own recreation, and if some reference did survive, it would belong to the old fragment. Either way the restored dialog does not report to the new one. The class comment says that a completed dialog causes the cart to be reloaded and the rows refreshed, and that promise depends on this link.

Take a product with id 00000000-0000-0000-0000-000000000007, opened from an existing cart row, so isProductFromCart is true. Today the flag is true before rotation and false after it, while the old dialog is restored. If a tap on another product row arrives, the check passes and a second dialog is shown under the same tag. Neither the id nor the true value is recorded anywhere in the fragment, so it has no means of rebuilding the link.

The smallest idea is to save isDialogOpen alone. That would stop the second dialog, but it makes matters worse: the restored dialog does not call the new listener, so onDismiss never clears the flag and every later tap does nothing. The flag is only safe to restore together with a dialog that reports back to this instance.

Handing the new listener to the restored dialog would be the gentlest repair, because the dialog would keep its own view state. It needs a way to set the listener after creation, and the only route this fragment uses is newInstance with all three arguments. Widening the dialog's interface means changing another class and probably its base as well. I prefer to stay with the call that already works and replace the restored dialog with a fresh one.

To do that the fragment has to remember what was asked for, not merely that something was. I keep the product id and the from-cart value together in a small private CartDialogRequest, set when the dialog is shown and cleared in onDismiss beside the flag. Keeping both in one object means they cannot drift apart. isDialogOpen itself stays a public var with the same name and initial value, since other code or tests may read or set it.

In onSaveInstanceState I write the id as a string and the from-cart value as a boolean, but only when a request is present. For the example the bundle holds the id text ending in 7 and true. With no dialog open neither key is written, and the restore step finds no id and returns at once. A first launch behaves the same way because savedInstanceState is null. Saving happens before the views are torn down, so a dismissal callback during teardown clears the old fragment's request only after the values are safely stored.

The restore step goes last in onViewCreated, after initialiseViewModel and initialiseObservers, so the cart observer is registered before any new dialog can complete. It looks up the leftover dialog by tag, queues its removal, and then opens the replacement through the same method that taps use. I use commit rather than an immediate variant because the fragment manager may be in the middle of its own work at that point, and show follows the same queued path, so the removal runs ahead of the new dialog.

Running the example through the new code, the recreated fragment reads the id ending in 7 and true, removes the restored dialog, and opens a new one with those two values and its own listener. isDialogOpen is true again, so a tap on another row returns early. When the user finishes, this fragment's listener is the one called, and onDismiss resets both the flag and the remembered request. A second rotation repeats the cycle, because opening the replacement records the request again.

Sharing one opening method lets me settle another small flaw. At present isDialogOpen becomes true before the null check on fragmentManager, so if the manager is null no dialog appears and nothing is left to clear the flag. I move the assignment inside the null check, which makes the flag mean that a dialog really was handed to the manager. With a manager present, a tap still checks the flag first and passes the same product id and from-cart value as before.

There is a cost. Text typed into the dialog but not confirmed is not carried over, because the replacement is a new instance. Transplanting the old dialog's saved state is conceivable, but it would tie this fragment to the internals of how the dialog stores itself. One working dialog with fresh values seems better than a dialog that keeps its text but no longer reports to the screen. It should stay a conscious choice rather than a surprise.

Two things outside the fragment deserve a check. ReceiveInventoryActivity passes savedInstanceState along with newInstance() when it adds the fragment, so it probably skips the add on recreation and leaves a single list fragment; if it did not, there would be more to untangle. I would also confirm that removing a restored dialog is harmless in its dismissal code when its listener is gone, and that it does not keep the listener somewhere shared, which would let the old dialog clear the new flag.

A test should open the dialog from a cart row, recreate the activity, and assert that exactly one dialog exists under the tag, that isDialogOpen is true, and that the id and from-cart value match the original tap. A variant from a plain product row pins the false value. Completing the replacement should reload the cart, and dismissing it should let the next tap open a dialog. Recreating with no dialog open, or after one has been dismissed, should show none.

@@ -5,6 +5,8 @@
  * add-unlisted-product button, then caches the view model, then registers observers. Those
  * observers push cart contents and the list mode (low stock or search results) into the adapter.
  * When a dialog completes, the cart is reloaded, and the cart observer then refreshes the rows.
+ * If the screen is recreated while a dialog is open, onViewCreated ends by replacing the restored
+ * dialog with a new one for the same product, so that it reports back to the new fragment.
  */
 package org.pririria.maishamedsapp.screens.receive_inventory
 
@@ -32,10 +34,21 @@
     private lateinit var receiveInventoryViewModel: ReceiveInventoryViewModel
     private lateinit var addUnlistedProductFloatingActionButton: FloatingActionButton
     /**
-     * Set to true when a dialog is requested and cleared only by the dialog listener's onDismiss.
+     * Set to true when a dialog is shown and cleared only by the dialog listener's onDismiss.
      * While it is true, further taps do nothing.
      */
     var isDialogOpen = false
+
+    /**
+     * What the open dialog was asked to show, or null when none is open. Saved with the instance
+     * state so that the dialog can be reopened after the screen is recreated.
+     */
+    private var openDialogRequest: CartDialogRequest? = null
+
+    /**
+     * The arguments of one cart dialog, apart from its listener.
+     */
+    private data class CartDialogRequest(val productId: UUID, val isProductFromCart: Boolean)
 
     /**
      * Both tap kinds open the same dialog. isProductFromCart tells the dialog whether the tap came
@@ -43,23 +56,28 @@
      */
     private val itemClickListener = object : ReceiveInventoryAdapter.Companion.OnClickListener {
         override fun onInvoiceProductClick(item: InvoiceProductWithExtras) {
-            showInvoiceCartDialogFragment(item.invoiceProduct.productId, isProductFromCart = true)
+            openCartDialog(CartDialogRequest(item.invoiceProduct.productId, isProductFromCart = true))
         }
 
         override fun onClick(item: ProductWithExpiryDates) {
-            showInvoiceCartDialogFragment(item.product.id, isProductFromCart = false)
-        }
-
-        private fun showInvoiceCartDialogFragment(productId: UUID, isProductFromCart: Boolean) {
-            // Stops quick repeated taps from stacking several cart dialogs on top of each other.
-            if (isDialogOpen) return
-
+            openCartDialog(CartDialogRequest(item.product.id, isProductFromCart = false))
+        }
+    }
+
+    /**
+     * Used both for taps and for reopening a dialog after the screen is recreated. The request is
+     * remembered until the dialog is dismissed.
+     */
+    private fun openCartDialog(request: CartDialogRequest) {
+        // Stops quick repeated taps from stacking several cart dialogs on top of each other.
+        if (isDialogOpen) return
+
+        fragmentManager?.let { manager ->
             isDialogOpen = true
-            fragmentManager?.let {
-                InvoiceCartDialogFragment
-                        .newInstance(productId, isProductFromCart, receiveInventoryCartDialogListener)
-                        .show(it, "InvoiceCartDialogFragment")
-            }
+            openDialogRequest = request
+            InvoiceCartDialogFragment
+                    .newInstance(request.productId, request.isProductFromCart, receiveInventoryCartDialogListener)
+                    .show(manager, CART_DIALOG_TAG)
         }
     }
 
@@ -82,11 +100,18 @@
 
             override fun onDismiss() {
                 isDialogOpen = false
+                openDialogRequest = null
             }
         }
     }
 
     companion object {
+        private const val CART_DIALOG_TAG = "InvoiceCartDialogFragment"
+
+        // Instance state keys. Both are present only if a cart dialog was open when saving.
+        private const val KEY_DIALOG_PRODUCT_ID = "cart_dialog_product_id"
+        private const val KEY_DIALOG_IS_PRODUCT_FROM_CART = "cart_dialog_is_product_from_cart"
+
         fun newInstance(): ReceiveInventoryFragment = ReceiveInventoryFragment()
     }
 
@@ -122,6 +147,44 @@
         // set here.
         initialiseViewModel()
         initialiseObservers()
+        restoreCartDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogRequest?.let { request ->
+            outState.putString(KEY_DIALOG_PRODUCT_ID, request.productId.toString())
+            outState.putBoolean(KEY_DIALOG_IS_PRODUCT_FROM_CART, request.isProductFromCart)
+        }
+    }
+
+    /**
+     * The dialog that the fragment manager restores is not connected to this fragment's listener,
+     * so it is replaced by a new dialog for the same product.
+     */
+    private fun restoreCartDialog(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.let { readCartDialogRequest(it) } ?: return
+        removeRestoredCartDialog()
+        openCartDialog(request)
+    }
+
+    private fun readCartDialogRequest(savedState: Bundle): CartDialogRequest? {
+        val productId = savedState.getString(KEY_DIALOG_PRODUCT_ID) ?: return null
+        return CartDialogRequest(
+                UUID.fromString(productId),
+                savedState.getBoolean(KEY_DIALOG_IS_PRODUCT_FROM_CART)
+        )
+    }
+
+    private fun removeRestoredCartDialog() {
+        fragmentManager?.let { manager ->
+            manager.findFragmentByTag(CART_DIALOG_TAG)?.let { restoredDialog ->
+                // Queued, not immediate, as the fragment manager may still be restoring fragments.
+                manager.beginTransaction()
+                        .remove(restoredDialog)
+                        .commit()
+            }
+        }
     }
 
     private fun initialiseView(view: View) {
